The FormList tests leave room for wrong behaviour to pass. In the pick-list test the site filter is checked only for its operator, so a wrong site id, an extra filter or a wrong module in the URL goes unnoticed. Replies hold a single pick-list row, and nothing checks that all rows, rule results or sub-forms are returned, or in which order. A call that sends no request makes a test hang, and a surplus request is not noticed. Please tighten these checks and cover replies with several entries, keeping every existing check.

The pick-list test calls getPickList with "asset", siteId = 3 and id = 42, and then looks at the filters parameter. For the id it checks the value "42", but for the site it checks only that operatorId is 36. The number 3 is passed in and never looked for again. If FormList put another site into the filter, the test would still be green, although the user would get rows of the wrong site. That is the most serious gap, because the site value is half of what the test name promises.

Two smaller gaps sit next to it. The module name "asset" is never compared with anything in the request. The filters object is also opened only at id and siteId, so a third filter would go unseen. Since the test already requires filters to be the only query parameter, the module has to travel elsewhere in the request, and the path is by far the likeliest place. I therefore count the path segments equal to "asset" and expect one. I do not pin the whole path, because these lines give me no basis for the rest of it.

For the site value I read siteId the same way the test already reads id: a value array whose first entry is compared as text. The shared shape is an inference from the id filter, so it still has to be checked against FormList when the test first runs. If the site turns out to be sent in another shape, getJSONArray throws and the test says so plainly. Reading it with a lenient fallback would hide exactly the kind of difference I want the test to show.

As an example, suppose FormList sent site 4 for siteId = 3. With the present lines, operatorId is still 36, the label is still "Pump", and the test passes. With the new lines, the comparison expects "3", gets "4" and fails. In the same way, an additional filter named, say, status passes today, whereas the comparison of the key set with id and siteId rejects it.

The second theme is replies with more than one entry. The pick-list reply holds only the "Pump" row, and only rows[0] is read, so code that returned just the first row would pass. I add a case whose reply lists Pump with value 42 and then Fan with value 7. The expected labels are Pump, Fan and the expected values are 42, 7. Sorting by either label or value in ascending order would swap the two rows, so the case pins both completeness and order. I compare through map, which needs nothing from the result except that it can be iterated.

The form-rule test has the same weakness. It reads actions[1] for the sub-form "lines" but never asks how many actions there are, so a duplicated trailing action would slip through. I add a size check of 2 there. A further case then sends two rule results, for field 9 and then field 5, together with two sub-forms, "lines" and "parts". It expects four actions in total, the first two with field ids 9 and 5 and with the value texts {"id":3} and {"id":4}. Giving each rule a different value matters, because an action paired with the wrong field would otherwise look right.

For the sub-forms I compare a map from subFormName to subFormAction instead of a list. They are members of a JSON object, and the order of such members carries no meaning, so a test that insisted on it would demand more than the format promises. What I do insist on is that they come after the field actions, which is what the existing comment already states for a single sub-form. The size check is still needed beside the map, because a map would silently fold two entries of the same name into one.

The last point is how the recorded request is fetched. Both the pick-list test and the form test call server.takeRequest(), which waits without limit when nothing has arrived, so a call that sends nothing would stall the run instead of failing. A small helper, onlyRequest, compares server.requestCount with 1 first and takes the request afterwards. With no request it fails with the expected count 1 and the actual count 0, and with two requests it fails as well, which today goes unnoticed. I considered takeRequest with a timeout, but that would make a failing run wait and would still miss a surplus request.

Checking the count right after the call is safe, because the server records a request before it answers, and FormList can only return a parsed reply once that answer has come. The expected path of the form request and the "Invalid form" message stay exactly as they are. Only the way the request is obtained differs.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,20 +40,43 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // The one request a call sent. The count is checked first, since takeRequest() would wait
+    // forever if there were none.
+    private fun onlyRequest(): RecordedRequest {
+        assertEquals("requests sent", 1, server.requestCount)
+        return server.takeRequest()
+    }
+
     @Test
     fun pickListByIdAndSiteSendsOneFiltersParameter() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"data":{"pickList":[{"value":42,"label":"Pump"}]}}"""))
         val rows = FormList().getPickList("asset", siteId = 3, id = 42)
-        val url = server.takeRequest().requestUrl!!
+        val url = onlyRequest().requestUrl!!
         // Id and site both go inside the one filters parameter, not as query parameters of their
         // own.
         assertEquals(listOf("filters"), url.queryParameterNames.toList())
         val filters = JSONObject(url.queryParameter("filters")!!)
         // The id 42 is sent as the text '42' inside the value array.
         assertEquals("42", filters.getJSONObject("id").getJSONArray("value").getString(0))
-        // The site filter carries operator 36.
-        assertEquals(36, filters.getJSONObject("siteId").getInt("operatorId"))
+        // The site filter carries operator 36 and the site passed in, and no third filter is sent.
+        val site = filters.getJSONObject("siteId")
+        assertEquals(36, site.getInt("operatorId"))
+        assertEquals("3", site.getJSONArray("value").getString(0))
+        assertEquals(setOf("id", "siteId"), filters.keys().asSequence().toSet())
+        // The module is named in the path.
+        assertEquals(1, url.pathSegments.count { it == "asset" })
         assertEquals("Pump", rows[0].asJsonObject["label"].asString)
+    }
+
+    @Test
+    fun pickListKeepsAllRowsInReplyOrder() = runBlocking {
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"pickList":[{"value":42,"label":"Pump"},{"value":7,"label":"Fan"}]}}"""
+        ))
+        val rows = FormList().getPickList("asset", siteId = 3, id = 42)
+        // Sorting by label or by value would swap the two rows.
+        assertEquals(listOf("Pump", "Fan"), rows.map { it.asJsonObject["label"].asString })
+        assertEquals(listOf(42L, 7L), rows.map { it.asJsonObject["value"].asLong })
     }
 
     @Test
@@ -70,6 +94,28 @@
         // as given.
         assertEquals("lines", actions[1].subFormName)
         assertEquals("""{"data":[]}""", actions[1].subFormAction)
+        assertEquals(2, actions.size)
+    }
+
+    @Test
+    fun everyRuleResultAndSubFormBecomesItsOwnAction() = runBlocking {
+        server.enqueue(MockResponse().setBody(
+            """{"result":{"formRuleResultJSON":[
+               {"fieldId":9,"sectionId":2,"action":{"actionName":"set","value":{"id":3}}},
+               {"fieldId":5,"sectionId":2,"action":{"actionName":"set","value":{"id":4}}}],
+               "subFormRuleResultJSON":{"lines":"{\"data\":[1]}","parts":"{\"data\":[2]}"}}}"""
+        ))
+        val actions = FormList().executeFormActionRules(JsonObject())
+        assertEquals(4, actions.size)
+        // Field actions come first, in reply order, each with the value of its own rule.
+        assertEquals(listOf(9L, 5L), actions.take(2).map { it.fieldId })
+        assertEquals(Action("""{"id":3}""", "set"), actions[0].action)
+        assertEquals(Action("""{"id":4}""", "set"), actions[1].action)
+        // Sub-forms are members of a JSON object, so their order among themselves is left open.
+        assertEquals(
+            mapOf("lines" to """{"data":[1]}""", "parts" to """{"data":[2]}"""),
+            actions.drop(2).associate { it.subFormName to it.subFormAction }
+        )
     }
 
     @Test
@@ -78,7 +124,7 @@
         val result = FormList().getForm("workorder", 8)
         // The form id and fetchFormRuleFields=true ride in the query under the tenant app-type
         // path.
-        assertEquals("/tenant/api/v2/forms/workorder?formId=8&fetchFormRuleFields=true", server.takeRequest().path)
+        assertEquals("/tenant/api/v2/forms/workorder?formId=8&fetchFormRuleFields=true", onlyRequest().path)
         assertEquals("Invalid form", (result as ResponseWrapper.Error).error.message)
     }
 }
